Whether a texture surface survives destruction of its view is fixed when the controller is built. A controller created from just a view never keeps its surface, and one told to keep it has no way to stop. A kept texture and surface therefore stay unreleased after playback no longer needs them. Let the owner switch keeping on or off at any time during the controller's life. Switching it off must free a pair the view no longer shows. Switching it on must also work for a view that is already available. Existing construction and defaults stay as they are.

The controller's `keepSurface` field decides what happens when the view loses its texture. If it is true, `onSurfaceTextureDestroyed` returns false, so TextureView does not release the SurfaceTexture and the controller goes on holding it together with its Surface. The field starts as false, and the class only offers `isKeepSurface()` to read it. The value is settled at construction and cannot follow what the player needs later.

That hurts in two directions. The player view in this program builds one controller from the view alone, and that one gets the default of false. It builds another by passing on the texture, surface, listener and keep setting of an earlier controller. So a true value can be handed along, but a controller made the simple way cannot start keeping when, say, a screen is about to move its video elsewhere. In the other direction, once a pair is kept and the view is gone for good, returning false has left the texture with no one whose job it is to release it.

The smallest useful answer is a `setKeepSurface(boolean)` next to the getter. Assigning the field is not enough, though. If the view has already lost the texture, there may be no further destruction callback for that pair, so turning the option off has to release it on the spot. If the view still shows the texture, releasing at once would pull it from under a live view, and the next destruction callback should apply the new setting instead.

To tell those cases apart I could carry a flag recording that the pair is detached, set on destruction and cleared on reattachment. It would also need a correct starting value for a controller that is given a pair at construction. Asking the view is simpler: if `getSurfaceTexture()` on the view is the same object as the held texture, the pair is attached; otherwise it is not. The view reference is weak, so a collected view counts as showing nothing, which is the right answer for releasing.

Turning the option on has its own trap. A controller built from a view that was already available may hold nothing, because the availability callback has passed. If the setter merely set the field, the next destruction would return false for a texture nobody holds, and it would never be released. So the setter takes over the texture the view shows, wraps it in a Surface and tells the listener through `onSurfaceAvailable`, just as the posted task in the longer constructor does today.

Since both paths then do the same work, I move that body into a private `adoptViewTexture` and call it from both. It needs a guard. If the owner turns keeping on before the posted task has run, the task would wrap the same texture a second time, lose the first Surface and announce it twice. The helper therefore returns early when the view's texture is already held with a surface. For the posted task this has one small side effect even without the new setter: if the pair was already picked up in the meantime, the task no longer makes and announces another.

Take a controller built from the view alone, with the view already available at 1080 by 608 and a listener set. At present `surfaceTexture` is null, `keepSurface` is false and nothing can alter that. With the setter, `setKeepSurface(true)` stores the view's texture, makes a Surface and calls `onSurfaceAvailable` with 1080 and 608. When the view is later destroyed, the callback returns false and the pair is still held for reattachment.

Now take a controller that keeps texture T1 with surface S1 after its view has lost them. Today `keepSurface` remains true and both stay held and unreleased. With the setter, `setKeepSurface(false)` finds that the view shows no T1, releases S1 and then T1, and sets both fields to null. If the view comes back with T2, there is no held pair to reattach, so T2 should be used as a fresh texture. If the view were still showing T1, the same call would only change the setting.

There is one more state to handle: keeping is off and the controller holds a pair its view does not show, which can happen when a pair is handed over without the keep setting. Such a pair is probably released by the controller that made it, so reattaching it later would be unsafe. Turning keeping on drops those references without releasing them and starts from whatever the view shows, or from nothing.

Handing over also means two controllers can hold the same kept pair. Turning the option off on the one that gave the pair away would free a texture the other is about to use. The controller has no knowledge of its successor, so I state in the method's comment that only the last holder should do this. The listener is not called on release either, and the comment says anything still drawing to the surface must stop first.

In the destruction callback the setting is read after the listener is told, so a listener can decide from inside `onSurfaceDestroyed` whether the pair survives. At that moment the view should still report the texture, so the setter only flips the field and the callback acts on it. I record that order in a comment because it now matters. The method goes on the class and not on the interface, which lies outside this change; callers holding the interface type need the concrete type to reach it.

Tests should pin down turning off while attached, which releases nothing until destruction, and turning off while detached, which releases both objects once and clears the fields. They should cover turning on for an available view with nothing held, including a posted task that runs afterwards and must not announce again. Repeating the current value must do nothing, and a controller whose setting is never touched must behave as it does now on destruction.

@@ -3,7 +3,8 @@
  * controller registers itself as the view's texture listener, wraps each new SurfaceTexture in a
  * Surface, and tells the listener about availability, resize, update and destruction. With
  * keepSurface set, the texture and surface are kept across destruction and reattached to the view
- * when it becomes available again.
+ * when it becomes available again. keepSurface can be switched at any time; switching it off
+ * releases a kept pair that the view no longer shows.
  */
 package com.iqiyi.selmeno;
 
@@ -23,7 +24,8 @@
     Surface surface;
     SurfaceListener listener;
     /**
-     * When true, destruction leaves the texture and surface unreleased so they can be reused.
+     * When true, destruction leaves the texture and surface unreleased so they can be reused, until
+     * setKeepSurface(false) gives them up.
      */
     boolean keepSurface = false;
 
@@ -50,16 +52,26 @@
                 @Override
                 public void run() {
                     if (textureView.isAvailable()) {
-                        TextureSurfaceController.this.surfaceTexture = textureView.getSurfaceTexture();
-                        if (TextureSurfaceController.this.surfaceTexture != null) {
-                            TextureSurfaceController.this.surface = new Surface(TextureSurfaceController.this.surfaceTexture);
-                            if (TextureSurfaceController.this.listener != null) {
-                                TextureSurfaceController.this.listener.onSurfaceAvailable(TextureSurfaceController.this.surface, textureView.getWidth(), textureView.getHeight());
-                            }
-                        }
+                        adoptViewTexture(textureView);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Takes over the texture the view already shows, wraps it in a Surface and tells the listener.
+     * Does nothing when that texture is held already, so it is never wrapped or announced twice.
+     */
+    private void adoptViewTexture(TextureView textureView) {
+        SurfaceTexture viewTexture = textureView.getSurfaceTexture();
+        if (viewTexture == null || (viewTexture == surfaceTexture && surface != null)) {
+            return;
+        }
+        surfaceTexture = viewTexture;
+        surface = new Surface(surfaceTexture);
+        if (listener != null) {
+            listener.onSurfaceAvailable(surface, textureView.getWidth(), textureView.getHeight());
         }
     }
 
@@ -100,7 +112,8 @@
             listener.onSurfaceDestroyed(surface);
         }
         // Returning false tells TextureView not to release the SurfaceTexture, so the kept pair
-        // stays usable.
+        // stays usable. The setting is read after the listener call, so the listener may still
+        // change it from onSurfaceDestroyed.
         if (keepSurface) {
             return false;
         }
@@ -151,4 +164,43 @@
     public boolean isKeepSurface() {
         return keepSurface;
     }
+
+    /**
+     * Switches keeping on or off; call it on the UI thread. While the view shows the held texture,
+     * only the setting changes and the next destruction follows it.
+     * <p>
+     * Switching off releases a kept pair that the view no longer shows. The listener is not called
+     * for this, so anything still drawing to the surface must stop first. If the pair was handed to
+     * another controller, only the last one holding it should be switched off.
+     */
+    public void setKeepSurface(boolean keepSurface) {
+        if (this.keepSurface == keepSurface) {
+            return;
+        }
+        this.keepSurface = keepSurface;
+
+        TextureView textureView = textureViewRef.get();
+        SurfaceTexture viewTexture = textureView == null ? null : textureView.getSurfaceTexture();
+        if (viewTexture != null && viewTexture == surfaceTexture) {
+            return;
+        }
+
+        // Only a pair that was being kept is ours to release. One held without keeping belongs to
+        // whoever made it, so it is just forgotten.
+        if (!keepSurface) {
+            if (surface != null) {
+                surface.release();
+            }
+            if (surfaceTexture != null) {
+                surfaceTexture.release();
+            }
+        }
+        surface = null;
+        surfaceTexture = null;
+
+        // The view will not announce a texture it already has, so it is taken over here.
+        if (keepSurface && textureView != null) {
+            adoptViewTexture(textureView);
+        }
+    }
 }
